Drivers can say 回家 or 去公司 and get their own home or company, but only in those exact words. 导航去公司 searches the map for a place literally called 公司, and 我要回家 is not understood at all. 去加油站 is likewise treated as an ordinary address, not as the nearby search that 搜索加油站 starts. We want home, company, gas stations and parking recognized in everyday wordings too: with 我要, 我想, 导航 or 出发 in front, with 附近 or 最近, and with 堵不堵 at the end. Phrases that work today, other destinations, and a bare 家 or 加油站 should behave as before.

Today analyzeNavi compares the whole raw text with a short set of literals. 回家 gives an EventNaviHome, 公司 and 去公司 give an EventNaviCompany, and three phrases each exist for gas stations and for parking. Anything else goes to getAddress, and whatever non-empty string comes back is wrapped in an EventNaviAddress with TYPE_NAVI_ADDRESS. So the four special destinations exist only in those exact spellings, while the free-text path accepts many more.

That mismatch is the cause of the trouble. The last step of getAddress takes everything after the matched opening as the address, and its own comment says that 导航去X gives X. For 导航去公司 that means the address 公司. None of the literals equal 导航去公司, so the result is an EventNaviAddress of type 0 whose address is the bare word 公司. The driver asked for one specific place and gets a text search for a generic noun, although 去公司, one word shorter, does the right thing.

Home has the same gap from the other side. 我要回家 equals no literal, and the address extraction keys on 去 and 到, so it probably finds nothing and analyzeNavi returns null. Gas stations sit in between: 去加油站 becomes a type 0 event with the address 加油站, where 搜索加油站 becomes a TYPE_GAS_STATION event with the same address. The driving screen reads both the type and the address from the event, so the type is not decoration.

The smallest answer would be more equals calls, but the wordings multiply: two ways to say "I want", two further openings, several verbs, an optional qualifier and an optional traffic question. A literal list would always miss a combination. The file already uses regular expressions for this kind of parsing, so two patterns suit it better: one for the driver's own places, home and company, and one for the nearby kinds, gas station and parking.

The other option the code suggests is to leave the literals alone and classify the string that getAddress returns. I prefer not to. Per its javadoc, getAddress returns an empty string when a marker is found but not at the start, and by then the information is gone. It can also drop leading text when only the traffic suffix matches. Something like 第3公司堵不堵 would probably come out as 公司, and treating that as the driver's own company would be confidently wrong. Matching the entire raw text with matches() avoids this, because every character has to be accounted for.

Both patterns share the opening: an optional 我要 or 我想, then an optional 导航 or 出发. For home and company the verb may be 去, 到, 回 or 回到. For gas stations and parking I allow only 去 and 到, or 搜索 in place of the whole opening. 回停车场 most likely means going back to where the car was left, and a search for nearby parking is not an answer to that, so it stays out.

The qualifier in the nearby pattern is 周围, 附近 or 最近, each with an optional 的. It is matched but not kept. The address passed on is always the captured 加油站 or 停车场, exactly what the fixed phrases pass now. That matters for 去附近的加油站, where the qualifier would otherwise end up in the search keyword. With the nearby type set, the word adds nothing.

Bare words need care. 公司 alone is a command today and has to remain one. 家, 加油站 and 停车场 alone are not among the literals, and the opening and the suffix are both optional in the patterns, so those single words would match. Each helper therefore compares the captured word with the raw text and returns null when they are equal, with company as the exception. The text then continues to getAddress as it does now.

Tracing 导航去公司 through the new lines: the opening takes 导航, the verb takes 去, the group captures 公司, and the result is an EventNaviCompany that keeps the full sentence as its raw text. 我要回家 captures 家, which differs from the raw text, so it is an EventNaviHome. 去附近的加油站堵不堵 fails the first pattern, passes the second with 加油站 captured, and gives type 1 with the address 加油站.

The phrases that already work land in the same place. 回家 captures 家 with 回 as the verb, 去公司 and 公司 capture 公司, and 搜索周围停车场, 搜索停车场 and 周围停车场 all capture 停车场 with type 2. The old literals are thus fully covered and need not stay beside the patterns. Longer names are left alone: 去ABC公司 does not match as a whole, because ABC fits nowhere in the pattern, so it still goes on to getAddress.

There is one side effect in _transformEvent. After an address search, a follow-up that is itself an EventNaviAddress is looked up by its address, and any other navigation event by its raw text. 导航去公司 changes from the first group to the second, so it is now compared as a whole sentence, just as 去公司 already is. I think that is right, since a driver naming their own company is probably not picking an entry from the result list. The comment there should say so. Nearby phrases remain address events and are looked up by the plain word.

Null input needs attention too. The literal comparisons are written so that a null raw text simply fails them, while Pattern.matcher would throw on null. The two helpers are therefore called only when the text is not null, and a null text still reaches getAddress as before. The patterns are compiled once as constants, since they are tried on every text that gets to analyzeNavi.

A few things still have to be checked outside this code. EventNaviHome and EventNaviCompany probably do nothing with the raw text beyond handing it to the base constructor, but a longer sentence now arrives there. A traffic question about home or company now produces a home or company event, and the screen presumably treats it like the short command, which seems the natural outcome. The class description and the notes on getAddress also need adjusting, because they speak of fixed phrases.

Tests should pin the event class, type and address for each old phrase, then one wording per optional part: 我想去公司, 出发回家, 回到家, 最近的停车场, 家里堵不堵. The negative cases matter as much: 家 and 加油站 alone give no event from the new patterns, 回停车场 is not a parking search, and 去ABC公司 keeps ABC公司 as its address. A null text should still return null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Base class for navigation commands. analyzeNavi recognizes them from fixed phrases for home,
- * company, nearby gas stations and parking, or from an address that getAddress pulls out of free
- * text. Each one answers with a fixed acknowledgement, shown and also spoken at speech level, and
+ * Base class for navigation commands. analyzeNavi recognizes home, company, nearby gas stations and
+ * parking by name in the usual spoken wordings, and any other destination from an address that
+ * getAddress pulls out of free text.
+ * Each one answers with a fixed acknowledgement, shown and also spoken at speech level, and
  * is never a keyword. When it follows an EventNaviAddress, _transformEvent first asks that earlier
  * result whether the new phrase names one of its entries, so a follow-up destination can become a
  * selection instead of a new search.
@@ -27,6 +28,36 @@
 
     public static final int TYPE_COMPANY = -2;
 
+    private static final String NAME_COMPANY = "公司";
+
+    private static final String NAME_GAS_STATION = "加油站";
+
+    private static final String NAME_PARK = "停车场";
+
+    /**
+     * What may stand before the verb, such as 我要, 导航 or 我想出发.
+     */
+    private static final String REGEX_OPENING = "(?:我[要想])?(?:导航|出发)?";
+
+    /**
+     * The question about the traffic that may end the sentence.
+     */
+    private static final String REGEX_TRAFFIC = "(?:堵不堵)?";
+
+    /**
+     * The driver's own places, for example 回家, 我要去公司 or 公司堵不堵. Group 1 is the place.
+     */
+    private static final Pattern PATTERN_OWN_PLACE = Pattern.compile(
+            "(?:" + REGEX_OPENING + "(?:[去到]|回到?))?(我?家里?|" + NAME_COMPANY + ")" + REGEX_TRAFFIC);
+
+    /**
+     * Kinds of places to search nearby, for example 搜索加油站 or 去附近的停车场. Group 1 is the kind.
+     * 回 is left out on purpose: 回停车场 means the place where the car was, not any one nearby.
+     */
+    private static final Pattern PATTERN_NEARBY = Pattern.compile(
+            "(?:" + REGEX_OPENING + "[去到]|搜索)?(?:(?:周围|附近|最近)的?)?("
+                    + NAME_GAS_STATION + "|" + NAME_PARK + ")" + REGEX_TRAFFIC);
+
     private int type;
 
     public final int getType() {
@@ -63,7 +94,7 @@
     protected final AbsEvent _transformEvent(AbsEvent oldEvent) {
         if (isNaviEvent(oldEvent)) {
             // For an address event the extracted address is the name to look up; for any other
-            // navigation event the whole raw text is used.
+            // navigation event, which is home or company in any wording, the whole raw text is used.
             EventSelectIndex eventSelectIndex = ((EventNaviAddress) oldEvent).getSelectIndexEventByName(getRawText(), this instanceof EventNaviAddress ? ((EventNaviAddress) this).getAddress() : getRawText());
             if (eventSelectIndex != null) {
                 return eventSelectIndex;
@@ -75,19 +106,16 @@
     /************************************************************/
 
     static AbsEventNavi analyzeNavi(String rawText) {
-        if ("回家".equals(rawText)) {
-            return new EventNaviHome(rawText);
-        }
-        if ("公司".equals(rawText) || "去公司".equals(rawText)) {
-            return new EventNaviCompany(rawText);
-        }
-        if ("搜索周围加油站".equals(rawText) || "搜索加油站".equals(rawText) || "周围加油站".equals(rawText)) {
-            return new EventNaviAddress(rawText, TYPE_GAS_STATION, "加油站");
-        }
-        if ("搜索周围停车场".equals(rawText) || "搜索停车场".equals(rawText) || "周围停车场".equals(rawText)) {
-            return new EventNaviAddress(rawText, TYPE_PARK, "停车场");
-        }
-        // The fixed phrases are tried first. An empty address, which getAddress returns when a
+        if (rawText != null) {
+            AbsEventNavi event = analyzeOwnPlace(rawText);
+            if (event == null) {
+                event = analyzeNearby(rawText);
+            }
+            if (event != null) {
+                return event;
+            }
+        }
+        // The places known by name are tried first. An empty address, which getAddress returns when a
         // marker is found but not at the start, gives null, the same as finding no marker at all.
         String address = getAddress(rawText);
         if (!TextUtils.isEmpty(address)) {
@@ -97,6 +125,7 @@
     }
 
     /**
+     * Extracts the destination of a text that names none of the places analyzeNavi knows itself.
      * Returns the extracted address, "" when a pattern matches but not where it must start, or
      * null when no pattern matches. The patterns are tried in order and the first one that finds a
      * match decides the result, even if a later pattern would succeed.
@@ -135,6 +164,7 @@
                 find = matcher.find();
             }
             if (find) {
+                // "导航去公司" and the like never get this far, analyzeNavi has answered them already.
                 // Everything after the match becomes the address, so "导航去X" gives "X" and a bare
                 // "去" gives "".
                 if (matcher.start() == 0) {
@@ -147,6 +177,43 @@
         return null;
     }
 
+    /**
+     * Returns the home or company event if the whole text asks for one of them, otherwise null.
+     */
+    private static AbsEventNavi analyzeOwnPlace(String rawText) {
+        Matcher matcher = PATTERN_OWN_PLACE.matcher(rawText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String place = matcher.group(1);
+        if (NAME_COMPANY.equals(place)) {
+            return new EventNaviCompany(rawText);
+        }
+        // "公司" alone is a command, "家" alone is not.
+        if (place.equals(rawText)) {
+            return null;
+        }
+        return new EventNaviHome(rawText);
+    }
+
+    /**
+     * Returns the event for a nearby gas station or parking search if the whole text asks for one,
+     * otherwise null. The address is only the kind of place, without words such as 附近的.
+     */
+    private static AbsEventNavi analyzeNearby(String rawText) {
+        Matcher matcher = PATTERN_NEARBY.matcher(rawText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String place = matcher.group(1);
+        // The kind of place alone is not a command.
+        if (place.equals(rawText)) {
+            return null;
+        }
+        int type = NAME_GAS_STATION.equals(place) ? TYPE_GAS_STATION : TYPE_PARK;
+        return new EventNaviAddress(rawText, type, place);
+    }
+
     /************************************************************/
 
 }
